When a question is opened from this list and comes back asking for a refresh, the list is emptied and reloaded in the background with no loading indicator. Until the new rows arrive the screen is blank, neither loading nor empty. Show the loading tip during the reload, as the first load does.

On the first load, onCreate shows the list while the loading tip is visible. The tip is hidden in onPostExecute once the rows are in. The refresh path in onActivityResult works differently. When RESULT_OK comes back with refreshFlag set, it clears list and calls adapter.notifyDataSetChanged() so stale rows vanish at once. Then it starts a new AsyncTask that calls getData on a background thread. During that wait the list view has nothing in it, loadingTip stays GONE, and noAnswerTV is still hidden. The user looks at an empty screen that looks the same as a broken page. Only when onPostExecute runs do rows appear, or the empty message if no rows are left.

The clear-before-reload behaviour is deliberate, and its comment says why, so I keep it. Keeping the old rows on screen until the new ones arrive would bring back the stale-row problem the comment guards against. The first load already has a loading indicator, loadingTip. The natural fix is to reuse it. I make it VISIBLE right after clearing the list and set it back to GONE at the start of the reload's onPostExecute, before the rows are added and the empty check runs. This mirrors the first onPostExecute. The tip is probably an overlay in the layout, since the first load shows it over the same list view, so no other views need toggling.

Take an example. The list holds 3 collected questions, and the user uncollects one and returns with refreshFlag true. Today the screen goes blank until getData returns 2 rows, and then the 2 rows appear. With the change the loading tip shows during that interval and is hidden as the 2 rows appear. If the user removed the only remaining question, today the screen is blank and then shows "您暂时还没有收藏题目哦". With the change it shows the tip first, then the same message. Results other than RESULT_OK, or refreshFlag false, still leave the screen alone, because the tip is only shown inside the flag branch.

A test should start the activity, return RESULT_OK with refreshFlag set, and check two things. The loading tip must be visible before the background task finishes, and gone afterwards, with the reloaded rows or the empty message in place.

@@ -194,6 +194,10 @@
 				// showing rows that are no longer in list.
 				adapter.notifyDataSetChanged();
 				
+				/* show the loading tip while regathering, as the first load does, so the
+				 * emptied list is not left blank until the new rows arrive */
+				loadingTip.setVisibility(View.VISIBLE);
+				
 				/* asynchronously regather data */
 				new AsyncTask<Void, Void, Void>(){
 					private List<Map<String, Object>> rows;
@@ -214,6 +218,8 @@
 					}
 			
 					protected void onPostExecute(Void result){
+						/* the reload is done, hide the loading tip before showing the result */
+						loadingTip.setVisibility(View.GONE);
 						list.addAll(rows);
 						adapter.notifyDataSetChanged();
 						if(list.size() == 0) {
